A ChainingRecord carries an epoch and a chaining id, but it offers no way to tell which of two records is ahead. Code that holds several of them has to work that out from the getters.

Let a record say whether its epoch is strictly higher than another's, with an option to require that both have the same chaining id. A missing id must never count as a match. Also allow picking the highest-epoch record from a collection, optionally for one chaining id: the earliest wins a tie, and an empty selection gives null. These queries must not disturb the shared counters.

ChainingRecord holds two fields, epoch and chainingId, and its header comment lists what it does with them: getters, equality, hashing and a text form. Nothing in that list puts two records in order. McaRetrofitApi and McaSyncApi both deliver this type wrapped in an ApiResponse, so a program that syncs more than once can easily hold an older and a newer record together. Which of them is ahead is then a natural question, and the type that owns the epoch should answer it.

Leaving the comparison to callers has a specific cost here. The header comment says that each method advances the shared sequence and output counters, and that some branches depend on whether a counter step is even. A caller that compares two records through the getters therefore moves that shared state merely by asking. I want the answer to depend only on the two records, so the new queries read the fields directly and leave the counters alone. Kotlin allows this, because private members of another ChainingRecord are accessible inside the class and its companion.

The basic operation is isNewerThan, which returns epoch > other.epoch. I compare the Long values directly instead of subtracting them, since a subtraction could overflow for extreme values. The comparison is strict, so two records with the same epoch are not newer than each other. I do not make the class Comparable. A natural ordering by epoch alone would treat records with different chaining ids as equivalent, and sorted collections could then drop one of them. A named question avoids that.

The chaining id needs more care. I do not know from this class whether the id stays fixed while the epoch rises or changes along with it, and that still has to be checked against the service. For that reason the default looks only at the epoch, and sameChain = true adds the requirement that the ids match. With that option a null id matches nothing, not even another null, because two records without an id give no evidence that they belong together. The private helper isSameChain holds that rule.

Two examples show the difference. Take one record with epoch 9 and id "b", and another with epoch 7 and id "a". Today the class has no operation that orders them. With the new one, the first is newer than the second by default, because 9 > 7, but the answer is false when sameChain is true, because "b" and "a" differ. If both ids are "a", the answer is true in either mode. If both ids are null, it is true by default and false with sameChain.

For collections, newest in the companion walks the records once and replaces its current best only when isNewerThan says so. The strict comparison means that the earliest record wins a tie. For epochs 7, 9 and 9 it returns the second record, not the third. An empty input, or a chainingId that no record has, gives null. I write the loop by hand instead of using a standard library maximum function, because the names of those functions differ between Kotlin versions and the loop makes the tie rule plain.

One detail of newest deserves attention: a null chainingId means that no filter applies. A caller that passes on a nullable id gets the highest epoch of all records, not of the records without an id, and the KDoc says so. Unset fields also need a word. The epoch defaults to 0 and the id to null, so a record that never received an epoch compares as 0 and loses to any positive epoch. I add that to the comment on the fields. The header comment must change too, since its claim that each method advances the counters would no longer hold.

Tests should pin down higher, equal and lower epochs, then matching, different and null ids with sameChain set to true. For newest they should cover an empty list, a tie, and a filter with and without a match. Because both fields are private and nothing here assigns them, a test probably has to fill them through reflection or the same deserialisation that the responses use.

@@ -1,6 +1,7 @@
 /*
  * Holds an epoch number and a nullable chaining id, and exposes them through getters, equality,
- * hashing and a text form. Each method advances the companion's shared sequence and output
+ * hashing and a text form. isNewerThan and newest order records by epoch and leave every counter
+ * alone. The other record methods advance the companion's shared sequence and output
  * counters, keeping them in 0..127 by taking the remainder mod 128, and some branches depend on
  * whether a counter step is even. toString assembles its text from three literal pieces produced
  * by decodeString. decodeString rewrites characters one at a time through methods fetched from
@@ -21,7 +22,8 @@
 class ChainingRecord {
     /**
      * No constructor or method here assigns either field, so they keep their defaults unless set
-     * from outside; the annotation pairs each field with a key string.
+     * from outside; the annotation pairs each field with a key string. An unset epoch therefore
+     * compares as 0, and an unset chainingId belongs to no chain.
      */
     @field:hexToLongImpl(read = "epoch") private val epoch: Long = 0
     @field:hexToLongImpl(read = "chaining_id") private val chainingId: String? = null
@@ -50,6 +52,24 @@
             throw NullPointerException()
         }
         return chainingId
+    }
+
+    /**
+     * True when this record has a strictly higher epoch than other. With sameChain set, both must
+     * also have the same chainingId. Reads the fields directly and leaves the counters alone, so
+     * the answer depends only on the two records.
+     */
+    fun isNewerThan(other: ChainingRecord, sameChain: Boolean = false): Boolean {
+        if (sameChain && !isSameChain(other)) {
+            return false
+        }
+        return epoch > other.epoch
+    }
+
+    // A null id names no chain, so it never matches, not even another null.
+    private fun isSameChain(other: ChainingRecord): Boolean {
+        val id = chainingId ?: return false
+        return id == other.chainingId
     }
 
     /**
@@ -128,6 +148,22 @@
     }
 
     companion object {
+        /**
+         * Returns the record with the highest epoch, or null when there is none to choose from.
+         * The earliest record wins a tie. Given a chainingId, only records with that id are
+         * considered; a null chainingId applies no filter.
+         */
+        fun newest(records: Iterable<ChainingRecord>, chainingId: String? = null): ChainingRecord? {
+            var best: ChainingRecord? = null
+            for (record in records) {
+                if (chainingId != null && record.chainingId != chainingId) continue
+                if (best == null || record.isNewerThan(best)) {
+                    best = record
+                }
+            }
+            return best
+        }
+
         /**
          * Byte table that decodeChunk adds to its running value.
          */
